OptionDialog's onCreate mixes three jobs: it inflates the content, configures the window in a long run of statements, and then binds the views. The window setup is also inconsistent. It takes a local handle to the window and then fetches the window again through getWindow for the background and the fullscreen flag. The two tappable rows are each wired with the same lookup-then-listener pair. I want the window setup kept together in one place that works on a single window handle, and both rows bound the same way. What the dialog shows and how it reacts to taps must not change.

Today onCreate calls super.onCreate, inflates LayoutRes.dialog_option into contentView, requests FEATURE_NO_TITLE and sets the content view. It then spends about a dozen lines on the window. It reads the attributes into lp and takes the display metrics from the context. It sets lp.width and lp.height to the raw pixel size, clears the decor view's padding, sets the gravity to TOP and writes the attributes back. After that it sets cancel-on-touch-outside, and finally makes the background transparent and adds FLAG_FULLSCREEN. Only then does it call bindViews and applyTitle.

The awkward part is the window block itself. It opens with a local `window = getWindow()` and uses that for the sizing, padding and gravity. Three lines later it calls getWindow() twice more for the background drawable and the flags. Anyone reading it has to check that both handles point at the same window. They do, because a Dialog's window is fixed once the dialog is constructed, but the code makes you prove it. Splitting the window calls around setCanceledOnTouchOutside, which is cancel behaviour and not window appearance, hides the fact that all of these lines together make one "full-screen, top-anchored, transparent" configuration.

The second spot is bindViews. firstItem and secondItem are each found in contentView and then handed `this` as their click listener. The pattern is written out twice, and it is exactly what onClick depends on. If a third row were added, it would be easy to look it up and forget the listener, and taps on it would then vanish silently. One helper that finds a row and registers it makes the row contract explicit.

For the window I plan to move every window call into one private method that takes the Window as a parameter. onCreate calls it once with getWindow(). Inside it, the lp sizing, the decor padding, the gravity, setAttributes, the transparent background and the fullscreen flag all go through the same `window` parameter. The comment explaining why width and height take the raw display size moves with those two assignments, so it still sits next to the lines it describes. The method is private on purpose. The public surface of the class (the fields, bindViews, applyTitle, setListener, onClick and the Listener interface) stays exactly as it is, and other code may rely on any of those.

I also thought about a smaller cleanup: keep everything inline in onCreate and just replace the two getWindow() calls with the existing local. That removes the inconsistency but leaves onCreate as a mixed list of window and dialog settings, and the method stays the longest and least readable part of the class. A separate method gives the concept a name and keeps onCreate at one level of abstraction: inflate, set content, configure the window, set cancel behaviour, bind, apply the title.

The order of the window calls inside the new method matches today's relative order. Attributes are read, width and height are assigned, padding is cleared, gravity is set, attributes are written back, then the background and the flag follow. setFlags merges into the window's current attributes, so it still runs after setAttributes, just as before. The only movement is setCanceledOnTouchOutside, which now runs right after the window configuration instead of between setAttributes and setBackgroundDrawable. That call only sets the cancel-on-touch-outside behaviour and touches no window layout attribute, so where it falls among the window calls has no visible effect.

The requestWindowFeature call and its comment stay where they are, before setContentView. The new method runs after setContentView, which is also when the current window code runs. That matters because getDecorView() installs the decor once it is first called, and the no-title feature must already be requested by then. Keeping the call in the same position preserves that.

For the rows, bindRow takes a view id, looks up a LinearLayout in contentView, sets `this` as its listener and returns it. bindViews then assigns firstItem and secondItem from it, and the title lookup stays a plain findViewById because the title is not tappable. findViewById on View is generic in the return type, which is why the existing assignments to LinearLayout fields already compile without a cast. The helper returns LinearLayout the same way. The contract from bindViews' javadoc still holds: it must run after contentView is inflated, and bindRow relies on that too. I describe that in the helper's doc comment.

onClick stays as it is. It compares ids against ViewIds.first_item and ViewIds.second_item with an if/else chain. Turning that into a switch is tempting, but resource ids from a library module are not guaranteed compile-time constants, so the chain is the safe form and I leave it.

Edge cases are about keeping behaviour. A null listener still makes first-row taps do nothing, and second-row taps still call dismiss(). An empty or null title still leaves the layout's own text, because applyTitle is untouched and still runs last. The window still ignores any system-bar insets and takes the raw display size. On a display whose metrics report 1080 by 2340 pixels, lp.width is 1080 and lp.height is 2340 today, and they have the same values after the restructuring, since the arithmetic is identical. A tap on the second row before or after the change leads to a single dismiss() call and nothing else.

Nothing outside this class needs to change. bindViews and applyTitle keep their names, their final modifier and their public visibility, and subclasses of the dialog probably do not override onCreate in a way that depends on the exact inline statements.

A test should pin down what the refactor must keep. After show(), the window's attributes have width and height equal to the display metrics, gravity TOP, and FLAG_FULLSCREEN set. Clicking firstItem calls a registered listener exactly once and leaves the dialog showing. Clicking secondItem dismisses it. With an empty title the title text keeps its layout default. Tapping outside still cancels the dialog, which confirms that moving setCanceledOnTouchOutside had no effect.

@@ -49,11 +49,19 @@
      * Must run after onCreate has inflated contentView, since every lookup goes through it.
      */
     public final void bindViews() {
-        firstItem = contentView.findViewById(ViewIds.first_item);
-        firstItem.setOnClickListener(this);
-        secondItem = contentView.findViewById(ViewIds.second_item);
-        secondItem.setOnClickListener(this);
+        firstItem = bindRow(ViewIds.first_item);
+        secondItem = bindRow(ViewIds.second_item);
         titleText = contentView.findViewById(ViewIds.title_text);
+    }
+
+    /**
+     * Looks up one tappable row in contentView and routes its taps to onClick. Like bindViews,
+     * it needs contentView to be inflated already.
+     */
+    private LinearLayout bindRow(int id) {
+        LinearLayout row = contentView.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     public void setListener(Listener listener) {
@@ -70,7 +78,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(contentView);
 
-        Window window = getWindow();
+        configureWindow(getWindow());
+        setCanceledOnTouchOutside(true);
+
+        bindViews();
+        applyTitle();
+    }
+
+    /**
+     * Makes the window full-screen, top-anchored and transparent. Runs after setContentView so
+     * the decor view already holds the dialog's content.
+     */
+    private void configureWindow(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Width and height take the raw display size in pixels, so the dialog window covers the
@@ -80,13 +99,8 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.TOP);
         window.setAttributes(lp);
-
-        setCanceledOnTouchOutside(true);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        bindViews();
-        applyTitle();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
